When sharing an article to WeChat fails, the sheet closes just as it does on success, and the log holds only a thumbnail byte count under the generic "debug" tag. Make each share traceable in the log: which article it was, whether its thumb loaded, and whether WeChat registration and the send request were accepted, with enough context to diagnose a refusal. What the user sees should not change.

The share callback calls two SDK methods that report success as a Boolean, registerApp and sendReq, and it ignores both results. After sendReq the sheet closes whatever was returned, so a refused request looks exactly like an accepted one. The only trace is Log.d("debug", "bytes的长度==" + bytes.size), which names neither the article nor the outcome, and its tag could belong to any code in the app. The nullable bitmap handed to onImageLoaded is not checked at the top of the callback either, so a thumb that did not load leaves no trace.

I want the log to follow the steps of one share under one tag, TAG, which holds the class name. At the start of the callback I read articleId once and put it in every message, so that lines from consecutive shares can be told apart. A null bitmap is logged as a warning, and a loaded one at debug level with its width and height. The result of registerApp is kept in registered and gets a line of its own only when it is not true, because it runs on every share and a success line each time would add little. The byte count stays, but under the new tag and with the article id.

The most useful line is the one after sendReq. Logging just "failed" would raise the next question at once, so the warning also carries registered, whether WeChat is installed, the thumbnail size in bytes and the length of the mini-program path. These are probably the first things to check when a request is refused. I log the path length rather than the path itself, since the path embeds JSON and would make the line long. isWXAppInstalled is called only on the refusal branch, so an accepted share makes no additional SDK call. I considered a toast, or keeping the sheet open on failure, but either would change what the user sees, which is a separate decision.

Suppose article 5 is shared, the bundled default image gives 20480 bytes and sendReq returns false because WeChat is missing. The present code logs "bytes的长度==20480" and closes the sheet. The new code logs "thumbData ready, articleId=5 bytes=20480", then a warning that starts with "sendReq refused, articleId=5 sent=false" and includes wxInstalled=false and thumbBytes=20480, and then closes the sheet as before. If sendReq returns true, the last line is "sendReq accepted, articleId=5".

Both results come through api?., so they are of type Boolean?, and I compare with true so that null counts as a failure and is printed as null. A null articleDetail gives articleId=null in the first message instead of an exception there. ServiceItemDetailActivity passes the article and itself to the constructor, which keeps its signature. A test with a fake IWXAPI should pin down that dismiss still runs when sendReq returns false, and that the warning appears only in that case.

@@ -36,6 +36,10 @@
      */
     private var api: IWXAPI? = null
 
+    private companion object {
+        const val TAG = "ShareServiceItemPopup"
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.ivShareWx).setOnClickListener {
@@ -49,11 +53,20 @@
         // callback fires.
         ImageLoader.loadAndCompressImage(context, articleDetail?.thumb, 300, 300, object : ImageLoader.OnImageLoadedListener {
             override fun onImageLoaded(bitmap: Bitmap?) {
+                val articleId = articleDetail?.id
+                if (bitmap == null) {
+                    Log.w(TAG, "thumb did not load, articleId=$articleId")
+                } else {
+                    Log.d(TAG, "thumb loaded, articleId=$articleId size=${bitmap.width}x${bitmap.height}")
+                }
                 if (api == null) {
                     api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
                 }
                 // registerApp runs on every share, not only when the handle is first created.
-                api?.registerApp("YOUR_WX_APP_ID")
+                val registered = api?.registerApp("YOUR_WX_APP_ID")
+                if (registered != true) {
+                    Log.w(TAG, "registerApp failed, articleId=$articleId registered=$registered")
+                }
 
                 val miniObj = WXMiniProgramObject()
 
@@ -79,14 +92,25 @@
                 // thumbData is filled from the bundled default image resource, and its byte count
                 // is logged just below.
                 val bytes = AppUtils.convertImageToByteArray(context, R.mipmap.default_service_item_img)
-                Log.d("debug", "bytes的长度==" + bytes.size)
+                Log.d(TAG, "thumbData ready, articleId=$articleId bytes=${bytes.size}")
                 msg.thumbData = bytes
 
                 val req = SendMessageToWX.Req()
                 req.transaction = "miniProgram"
                 req.message = msg
                 req.scene = SendMessageToWX.Req.WXSceneSession // 会话
-                api?.sendReq(req)
+                val sent = api?.sendReq(req)
+                if (sent == true) {
+                    Log.d(TAG, "sendReq accepted, articleId=$articleId")
+                } else {
+                    // The user is shown nothing on a refusal, so log what is needed to diagnose it.
+                    Log.w(
+                        TAG,
+                        "sendReq refused, articleId=$articleId sent=$sent registered=$registered " +
+                            "wxInstalled=${api?.isWXAppInstalled()} thumbBytes=${bytes.size} " +
+                            "pathLength=${miniObj.path.length}"
+                    )
+                }
                 // The sheet closes right after sendReq, whatever sendReq returns.
                 dismiss()
             }
